Replacing a part of the traces screen state with one equal to the part already held still gives a brand new state object, and the held part is swapped for its duplicate. Nothing has changed, yet the result cannot be recognised as the same state without comparing its fields again. An update that changes nothing should give back the very state it started from, and an equal part should not displace the held one. Real changes, clearing the outage and rejecting null for required parts must work as before. A starting state may now be required even when every part is replaced.

The copy$default method takes a state, four candidate parts and a mask. A set bit means the part comes from the given state; a cleared bit means the passed argument is used as it is. After that the required parts are checked for null and a new TracesScreenState is built, always. Nothing on that path asks whether the passed part differs from the one it replaces, so an update that changes nothing looks just like one that does.

That works against the class itself. equals tests identity first, and its comment says this is so that comparing a state with itself skips the field checks. After a copy with an equal part, the old and new states are never the same object, so the shortcut cannot fire and the fields are compared one after another to reach the answer true. The result is not wrong by value, but the state reports a replacement where none took place, and it drops the part it held in favour of a duplicate.

This matters because of how the state is updated. The calls in FacetQueryLambda use masks 14, 13, 11 and 7, so each clears exactly one bit and hands over one part: core, facets, welbeFen or outage. SwitchLambda reads the state from a StateFlow, which compares values by equality. Parts probably get republished now and then without a real difference, and those are the updates that should cost little and leave the state alone.

Take a state S holding core C, facets F, welbeFen W and outage Z1, and an update with outage Z2, where Z2 equals Z1 but is another object, and mask 7. Today the bits 1, 2 and 4 keep C, F and W, bit 8 is clear, and the result is a new state holding C, F, W and Z2. With the change, Z2 is found equal to Z1, Z1 is kept, all four parts are the ones S holds, and S itself comes back. Comparing S with that result then ends at the identity test.

Now take the same S with mask 13 and facets G that do not equal F. Today the result is a new state with C, G, W and Z1. With the change G is compared with F, found different and used, so the final reference check fails at facets and a new state with the same four parts is built. A real update ends up exactly where it does now, at the price of one comparison of the part that was passed.

I consider comparing only references, which would be cheaper still: return the given state when all four parts are the same objects. That misses the main case, though, because a part that has been rebuilt with the same content is a different object. Comparing by value, one part at a time, matches how this class already defines sameness. I also decide against building the copy first and then calling equals on it, since that would compare the parts kept by the mask as well, which are known to be unchanged.

The comparison belongs in the branch where the bit is clear. That leaves the meaning of a set bit alone: it still keeps the held field and ignores the argument without looking at it. A small private helper picks the held part when the two are equal and the passed one otherwise, so the four branches stay uniform. Once every part is settled this way, plain reference checks are enough to tell whether anything changed.

Null needs care, because outage may be null while the others may not. If outage is held and null is passed with mask 7, the two are not equal, null is used, and the outage is cleared as today. If both are null they count as equal and the state is returned. For a required part, a null with a cleared bit does not equal the held part, so the helper passes the null on and the checks that follow the mask handling still throw. Those checks stay ahead of the new early return.

One corner does shift. With mask 0 the present branches never read the given state, so a null state happens to work there. The comparison now reads it for every part, so that call would fail. The known masks each keep three parts and therefore already need a state, and copying from nothing is not a sensible use, so I accept this rather than carry an extra condition for it.

Returning the given object instead of a fresh one is safe as long as nobody alters it, and the class describes itself as an immutable value. The other thing to rely on is that the equality of each part covers everything that matters in it. The whole state's equality already leans on that, but it is worth checking in the part classes, because an update that a part's equality cannot see would now stop here.

Tests should pin down both sides. For each of the masks 14, 13, 11 and 7, an equal but distinct part must return the same instance as the input, and a differing part must return a new state that holds the passed object and the three other held ones. Mask 15 should return the input itself. Further cases should cover outage going from a value to null, from null to a value and from null to null, and a null core with mask 14 still throwing. The comments on the class, the copy and the identity test need to describe the reuse too, since they otherwise promise a modified copy every time.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the four parts of the traces screen's state. copy$default builds a
- * modified copy under a bit mask, equals compares all four fields in declaration order, hashCode
- * combines them with the usual multiply-by-31 scheme, and toString lists each field.
+ * modified copy under a bit mask, or returns the given state when no part changes. equals compares
+ * all four fields in declaration order, hashCode combines them with the usual multiply-by-31
+ * scheme, and toString lists each field.
  */
 package app.trace;
 
@@ -13,7 +14,8 @@
 
 /**
  * Combined state of the traces screen. core, facets and welbeFen are required, and outage may be
- * null.
+ * null. The parts are compared as values: an update that brings in a part equal to the held one
+ * leaves the state as it is.
  */
 public final class TracesScreenState {
    public final CoreListSearchScreenState core;
@@ -33,24 +35,35 @@
       this.outage = outage;
    }
 
-   // Copies the state, taking each field whose bit is set in the mask from the given state.
+   // Copies the state, taking each field whose bit is set in the mask from the given state. When no
+   // part differs from the one already held, the given state itself is returned, so equals can
+   // settle the comparison by identity.
    public static TracesScreenState copy$default(TracesScreenState state, CoreListSearchScreenState core, FacetScreenState facets, WelbeFenState welbeFen, ZoneState outage, int mask) {
       // A set bit keeps the field from state and ignores the matching argument; mask 5 (bits 1 and
-      // 4) keeps core and welbeFen and takes the passed facets and outage.
+      // 4) keeps core and welbeFen and takes the passed facets and outage. A passed part that
+      // equals the held one is dropped in favour of the held instance.
       if ((mask & 1) != 0) {
          core = state.core;
+      } else {
+         core = keepEqual(state.core, core);
       }
 
       if ((mask & 2) != 0) {
          facets = state.facets;
+      } else {
+         facets = keepEqual(state.facets, facets);
       }
 
       if ((mask & 4) != 0) {
          welbeFen = state.welbeFen;
+      } else {
+         welbeFen = keepEqual(state.welbeFen, welbeFen);
       }
 
       if ((mask & 8) != 0) {
          outage = state.outage;
+      } else {
+         outage = keepEqual(state.outage, outage);
       }
 
       // The checks run after the mask is applied, so a null argument is fine when its bit is set,
@@ -58,12 +71,26 @@
       Intrinsics.checkNotNullParameter(core, "core");
       Intrinsics.checkNotNullParameter(facets, "facets");
       Intrinsics.checkNotNullParameter(welbeFen, "welbeFen");
+      // Equal parts were swapped for the held instances above, so comparing references is enough to
+      // see that nothing changed.
+      if (core == state.core && facets == state.facets && welbeFen == state.welbeFen && outage == state.outage) {
+         return state;
+      }
+
       return new TracesScreenState(core, facets, welbeFen, outage);
+   }
+
+   // Returns the held part when the passed one equals it, and the passed one otherwise. A null
+   // passed for a non-null held part comes back as null, which clears outage and is rejected by the
+   // checks in copy$default for the required parts.
+   private static <T> T keepEqual(T held, T passed) {
+      return Intrinsics.areEqual(held, passed) ? held : passed;
    }
 
    @Override
    public boolean equals(Object other) {
-      // Identity is tested first so comparing a state with itself skips the field checks.
+      // Identity is tested first so comparing a state with itself skips the field checks. This also
+      // covers the result of a copy$default call that changed nothing.
       if (this == other) {
          return true;
       } else if (!(other instanceof TracesScreenState)) {
